The radiology orders list can only be refreshed by changing the shared list from outside and redrawing every row. There is no way to hand the adapter a new set of orders and have just the inserted, removed, moved or changed rows updated and animated. The tap callbacks are also tied to the position a row had when it was last bound, so any partial update would make them report the wrong order. Refreshing the list should update only what changed, and both taps should always report the row's current position. A tap on a row that is leaving the list should report nothing.

Today the adapter keeps the list it was given by reference and reads it on every bind and in getItemCount. The only way to show a different set of orders is for the owning screen to mutate that same list and then tell the adapter something changed. The adapter gives it no help with that. It has no method that takes fresh data, and it has nothing that works out which rows differ. So the simple route is a full redraw: every row is rebound, scroll-linked animations are lost, and rows flash even when only one order was added at the top.

I want the adapter to accept a new list of orders and work out the minimal set of changes itself. DiffUtil comes with the RecyclerView library the adapter already extends, so it adds no new dependency. It produces exactly the insert, remove, move and change notifications that RecyclerView animates. The adapter's own job is showing these orders, so the knowledge of when two RadiologyModel entries are the same order belongs here, not in each screen that hosts the list.

Partial notifications expose a real flaw in the click wiring. Both listeners are lambdas that capture the position parameter of onBindViewHolder. With a full redraw that happens to be fine, because every row is bound again. With a move notification, RecyclerView shifts the existing view without binding it again. Take an old list of an MRI order at index 0 and a CT order at index 1, and a new list with the CT order first. The diff reports a move. The view showing the MRI order now sits at index 1, but its lambda still calls OnTapItem(0), and the screen would look up the CT order. So the click handlers have to ask the holder for its position at tap time through getAdapterPosition. They should skip the callback when that returns RecyclerView.NO_POSITION, which is what a row that is being removed, or whose data is still pending layout, reports. This is the one change a caller can notice on its own. A tap during that short window now produces no callback instead of one with a stale index, and a moved row reports its new index.

For identity I only have what the adapter already reads: getTestName, getOrderDateUTC and getOrderBy. The model probably has some server id, but I cannot rely on a getter I have not seen used. I treat two entries as the same order when the test name and the raw order timestamp match. The contents count as the same when the ordering person also matches, since those three values are everything the row displays. If orderBy changes, the row is rebound in place rather than removed and reinserted. I compare with TextUtils.equals because it is null-safe and works with the string or char sequence values these getters feed into setText. Comparing the raw getOrderDateUTC string rather than the formatted date avoids running MultiLanDateFormatChange twice per comparison, and it also avoids two orders on the same day at different times being treated as one.

The list field stays final and stays the caller's list. The screen builds the adapter with its radiologyList and probably keeps using that list to resolve taps. If the adapter switched to a private copy, those lookups would drift away from what is shown. So the new method snapshots the current contents and the incoming list into fresh ArrayLists. It calculates the diff on those snapshots, then clears the shared list and adds the new orders before dispatching the result, which keeps the screen's list and the adapter in step. That means the list given to the constructor must be mutable. I say so in the field comment, since a fixed-size list would now throw on clear.

One edge case needs explicit handling. If the caller passes the very same list object the adapter holds, its old contents are already gone, and any diff would compare the list with itself and report nothing. In that case I fall back to notifyDataSetChanged, with a lint suppression in the same style as the existing SuppressLint on onBindViewHolder. The method's comment explains why a separate list should be passed. A null argument is treated as an empty list, so a refresh that returns nothing clears the rows with remove animations instead of crashing.

I keep the binding code otherwise alone. The text setters and the two date formats stay exactly as they are, so the displayed strings do not change. The class header comment currently says both callbacks receive the bound position, and that becomes false. I reword it to say they receive the row's position at the moment of the tap and mention the new refresh behaviour. The inline comment above the listeners gets the same correction.

The diff callback is a private static nested class. It holds only the two snapshots, and nothing outside the adapter needs to name it. The public method is the only new thing callers see. Existing construction with a list and an EmrRadiologyListner compiles and behaves as before, and the screen can adopt the new method when it is ready.

A test should pin down a few cases. Updating from the MRI-then-CT list to CT-then-MRI should produce one move and leave the shared list in the new order. Changing only orderBy on one entry should produce one change and no insert or remove. Passing the adapter's own list should trigger a full change. Passing null should empty both the shared list and getItemCount. A click test should move a row and confirm the row tap and the info tap both report the row's new index.

The calculation runs on the calling thread. For a patient's radiology orders the lists are short, so the cost is small next to the network call that fetches them. Moving the diff to a background thread would need threading machinery this adapter does not have, so I leave that out.

@@ -2,11 +2,14 @@
  * Shows radiology orders as rows, each with the test name, order date, order time and who ordered
  * it. The holder finds its views once, and each bind fills them from the list entry at that
  * position. Each bind also wires two taps to the EmrRadiologyListner: a tap on the row body calls
- * OnTapItem, and a tap on the info icon calls onTapInfoButton, both with the bound position.
+ * OnTapItem, and a tap on the info icon calls onTapInfoButton, both with the row's position at the
+ * moment of the tap. A new set of orders can be handed over with updateOrders, which updates and
+ * animates only the rows that differ instead of redrawing the whole list.
  */
 package com.synozo.dmfh.adapter.doctorui;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.synozo.dmfh.R;
@@ -22,13 +26,14 @@
 import com.synozo.dmfh.model.RadiologyModel;
 import com.synozo.dmfh.utils.StaticData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmrRadiologyAdepter extends RecyclerView.Adapter<EmrRadiologyAdepter.MyViewHolder> {
 
     /**
      * Held by reference and read at every bind, so the row count is this list's size at the moment
-     * getItemCount runs.
+     * getItemCount runs. updateOrders rewrites its contents in place, so it must be a mutable list.
      */
     private final List<RadiologyModel> mylist;
     private final EmrRadiologyListner itemClickListner;
@@ -57,9 +62,20 @@
             holder.tvRawEmrRadiologyTime.setText(StaticData.MultiLanDateFormatChange(mylist.get(position).getOrderDateUTC(), "dd-MM-yyyy HH:mm:ss", "hh:mm a"));
             holder.tvRawEmrRadiologyOrderedBy.setText(mylist.get(position).getOrderBy());
             // The row and the info icon report to different callbacks, so the caller can tell a
-            // row tap from an info tap; both lambdas capture the position at bind time.
-            holder.llDoctorEmrRadiology.setOnClickListener(v -> itemClickListner.OnTapItem(position));
-            holder.ivDoctorEMRRadiologyInfo.setOnClickListener(v -> itemClickListner.onTapInfoButton(position));
+            // row tap from an info tap; both read the holder's position when tapped, because after
+            // a partial update a row can move without being bound again.
+            holder.llDoctorEmrRadiology.setOnClickListener(v -> {
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    itemClickListner.OnTapItem(tappedPosition);
+                }
+            });
+            holder.ivDoctorEMRRadiologyInfo.setOnClickListener(v -> {
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    itemClickListner.onTapInfoButton(tappedPosition);
+                }
+            });
 
         }
     }
@@ -67,6 +83,61 @@
     @Override
     public int getItemCount() {
         return mylist.size();
+    }
+
+    /**
+     * Replaces the shown orders with newOrders and notifies only the rows that were inserted,
+     * removed, moved or changed. Pass a different list from the one given to the constructor; when
+     * it is that same list its old contents are already gone, so every row is redrawn instead.
+     * A null list clears the orders.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void updateOrders(List<RadiologyModel> newOrders) {
+        if (newOrders == mylist) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<RadiologyModel> newSnapshot = newOrders == null ? new ArrayList<>() : new ArrayList<>(newOrders);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OrderDiffCallback(new ArrayList<>(mylist), newSnapshot));
+        mylist.clear();
+        mylist.addAll(newSnapshot);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class OrderDiffCallback extends DiffUtil.Callback {
+
+        private final List<RadiologyModel> oldOrders;
+        private final List<RadiologyModel> newOrders;
+
+        OrderDiffCallback(List<RadiologyModel> oldOrders, List<RadiologyModel> newOrders) {
+            this.oldOrders = oldOrders;
+            this.newOrders = newOrders;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldOrders.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newOrders.size();
+        }
+
+        // The same test ordered at the same moment is the same order.
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            RadiologyModel oldOrder = oldOrders.get(oldItemPosition);
+            RadiologyModel newOrder = newOrders.get(newItemPosition);
+            return TextUtils.equals(oldOrder.getTestName(), newOrder.getTestName())
+                    && TextUtils.equals(oldOrder.getOrderDateUTC(), newOrder.getOrderDateUTC());
+        }
+
+        // Called only for the same order, so the one shown value left to compare is who ordered it.
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldOrders.get(oldItemPosition).getOrderBy(), newOrders.get(newItemPosition).getOrderBy());
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
